Starting a login currently buries the launch steps under encoding details. The URL-safe Base64 call and its three flags are written out twice, once for the verifier and once for the challenge, and those two copies have to stay in step. The digest sits in a long try block with a value assigned late, and a callback wrapper exists for a single call while ignoring the map it is given. Make the login start read as a short sequence with the encoding rule stated once. The verifier, challenge, canceled result and missing-algorithm error must stay exactly as they are.

The start of a login does three things: it checks that the external app can be launched, prepares a verifier and its challenge, and opens `AuthActivity` with the challenge. Only the first and last are about launching. The middle part is spelled out inline and takes up most of the space, so the reader has to get through byte arrays, digest updates and flag combinations before reaching the intent.

The real duplication is the encoding. `Base64.encodeToString` appears twice with the same `URL_SAFE or NO_PADDING or NO_WRAP` combination, first on the random bytes and then on the digest. Both strings belong to one exchange, and the party that checks them presumably expects the same alphabet and the same lack of padding for each. If someone changes one flag list and misses the other, the code still compiles and the login probably fails much later, far from the cause. I want that rule in one function that both values pass through.

Around it are smaller leftovers. `code_verifier` is a local that exists only to be copied into `codeVerifier` on the next line. `code_challenge` is declared without a value and assigned inside a `try` that also covers the byte conversion, the update and the encoding, although `MessageDigest.getInstance` is the only call there that raises `NoSuchAlgorithmException`. And `callback` is a lambda that takes a result and a map, ignores the map, and is called once with an empty map anyway. Calling `listener` directly says the same thing without making the reader check what the wrapper does.

I considered only pulling the flag combination into a constant. That would remove the repeated flags but leave two encode calls and the whole digest block in the middle of the launch, so it solves the smaller half. Instead I use three private functions in the companion: one creates the verifier, one derives the challenge from a verifier, and one does the encoding for both. They need nothing from a provider instance, so the companion is a natural home, and being private they add nothing that other code could come to depend on. `IntentResultTask` goes through the `Companion` object, and nothing it can already call there changes.

The order of effects matters more than the layout. `codeVerifier` is still stored before the challenge is computed, and the challenge is computed from that stored value. If SHA-256 were unavailable, the verifier would already have been replaced when the `RuntimeException` with the text "SHA-256 not supported" is thrown, with the original exception as its cause, exactly as today. Narrowing the `try` to the lookup does not alter that. Passing the ASCII bytes straight to `digest` is equivalent to an `update` over the full array followed by `digest()`.

Two inputs show that the results hold. When `isInstalled` returns false, the present code calls `callback` with `Result.canceledResult` and an empty map, and the wrapper hands the listener that result with another empty map; the new code gives the listener the same pair directly and returns at the same point. For the encoding, suppose the random bytes begin with 0xFB, 0xEF, 0xFF. Under the present flags the verifier starts with `--__`, where the standard alphabet would give `++//`. The shared function uses the same flags, so it starts with `--__` as well, and the full 32 bytes still come out as 43 characters with no padding.

The comments have to move with the code they describe. The remark about 43 characters applies to both values, so it belongs on the shared encoder and needs saying only once. The remark that only the challenge goes into the intent is about launching, so it stays beside the line that obtains the challenge, just above the intent.

A test should pin down what is observable here: with the app absent, the listener is called once with the canceled result and an empty map and no activity starts; with it present, the `tempcode` extra is 43 characters drawn from the URL-safe alphabet, without `=` or a line break. If the test can also get hold of the stored verifier, it should hash and encode it independently and compare that with `tempcode`, since that relation is the one this cleanup must not disturb.

@@ -98,6 +98,26 @@
       listener.invoke(Result.canceledResult, emptyMap())
     }
 
+    private fun createCodeVerifier(): String {
+      val random = ByteArray(32)
+      SecureRandom().nextBytes(random)
+      return encodeUrlSafe(random)
+    }
+
+    private fun createCodeChallenge(verifier: String): String {
+      val digest = try {
+        MessageDigest.getInstance("SHA-256")
+      } catch (e: NoSuchAlgorithmException) {
+        throw RuntimeException("SHA-256 not supported", e)
+      }
+      return encodeUrlSafe(digest.digest(verifier.toByteArray(StandardCharsets.US_ASCII)))
+    }
+
+    // The verifier's random bytes and the SHA-256 digest are both 32 bytes long, so each encodes to
+    // a 43-character URL-safe string with no padding or line breaks.
+    private fun encodeUrlSafe(bytes: ByteArray): String =
+      Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
     @Keep
     @JvmStatic
     fun isInstalled(context: Context): Boolean {
@@ -110,35 +130,17 @@
     pendingCallback = { _: Result, resultMap: Map<String, String> ->
       map = resultMap
     }
-    val callback = { result: Result, _: Map<String, String?> ->
-      listener.invoke(result, emptyMap())
-    }
     val context = activity.applicationContext
     // If the app cannot be started, the caller gets a canceled result with an empty map.
     if (!isInstalled(context)) {
-      callback(Result.canceledResult, emptyMap())
+      listener.invoke(Result.canceledResult, emptyMap())
       return
     }
 
-    val random = ByteArray(32)
-    val secureRandom = SecureRandom()
-    secureRandom.nextBytes(random)
-    // 32 random bytes encode to a 43-character URL-safe string with no padding or line breaks.
-    val code_verifier = Base64.encodeToString(random, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-    codeVerifier = code_verifier
-
-    val code_challenge: String
-    try {
-      val digest = MessageDigest.getInstance("SHA-256")
-      val bytes = codeVerifier.toByteArray(StandardCharsets.US_ASCII)
-      digest.update(bytes, 0, bytes.size)
-      val digestValue = digest.digest()
-      // The 32-byte SHA-256 digest also encodes to 43 characters. Only this challenge goes into
-      // the intent, and the verifier stays local until the result arrives.
-      code_challenge = Base64.encodeToString(digestValue, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-    } catch (e: NoSuchAlgorithmException) {
-      throw RuntimeException("SHA-256 not supported", e)
-    }
+    codeVerifier = createCodeVerifier()
+    // Only this challenge goes into the intent, and the verifier stays local until the result
+    // arrives.
+    val code_challenge = createCodeChallenge(codeVerifier)
 
     val intent = Intent(context, AuthActivity::class.java)
     intent.putExtra("tempcode", code_challenge)
